While startup prompts are pending, every call to maybeShowFavouritesOverlay on the discover tab starts its own endless retry. Repeated calls pile up, and each one later tries to show the favourites tooltip. However often it is called, only one retry should be waiting.

When discover is the current fragment, isDiscoverTab is true and either verifyEmailRequested or favouriteOverlayPending is set, maybeShowFavouritesOverlay posts a lambda that calls it again after 1000 ms. Each call builds a new Handler and a new lambda, and keeps a reference to neither. A second call therefore cannot know that a retry is already queued. Both chains keep rescheduling themselves until the flags clear or discover is no longer current. MainActivity calls this method with true, and any repeat of that call during startup adds another chain.

Suppose favouriteOverlayPending is true and calls arrive at 0 ms and 300 ms. At present, retries run at 1000, 1300, 2000 and 2300 ms. If the flag clears at 1500 ms, the runs at 2000 and 2300 ms both reach showFavoritesForSaleTooltip, and each one that returns true writes the timestamp again. The view may guard against a second showing, but the presenter should not depend on that. With one shared Runnable, the call at 300 ms replaces the queued retry, so the runs come at 1300 and 2300 ms, and only the last one asks for the tooltip.

I considered a boolean that says a retry is queued, but it would have to be reset on every path, including the early return when discover is not current. Removing the callback from a shared Handler needs no such bookkeeping. I do the removal for every call with isDiscoverTab true that finds discover current, before the flags are tested. Otherwise a direct call made just after the flags clear would show the tooltip and still leave an older retry to try again. A call with false never schedules anything, so it leaves a waiting retry alone, as it does today. The Runnable can pass true because only that value ever leads to a retry.

One timing effect follows: a repeated call restarts the 1000 ms wait. I create the Handler lazily so that constructing the presenter still does not touch the main looper. A test should make two calls while a flag is set, clear the flag, advance the main looper, and expect exactly one showFavoritesForSaleTooltip call. A second test should cover a direct call made after the flag clears while a retry is still waiting.

@@ -59,6 +59,14 @@
     private val settings = o_2.instance
     var firstLoad = true
 
+    private val overlayRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single shared instance, so that a waiting retry can be found and removed. Only calls for
+     * the discover tab are ever retried, hence the fixed argument.
+     */
+    private val overlayRetry = Runnable { maybeShowFavouritesOverlay(true) }
+
     init {
         // Registration happens before any callback can reach the presenter, so both the router and
         // the view hold this instance from the start.
@@ -190,14 +198,16 @@
             return
         }
 
+        // This call takes over from any retry still waiting, so at most one is ever queued.
+        if (isDiscoverTab) {
+            overlayRetryHandler.removeCallbacks(overlayRetry)
+        }
+
         // The retry repeats every 1000 ms with no upper limit for as long as either flag stays
         // true and discover stays current.
         if (isDiscoverTab && (verifyEmailRequested || favouriteOverlayPending)) {
             // Try again later while other startup prompts are still pending
-            Handler(Looper.getMainLooper()).postDelayed(
-                { maybeShowFavouritesOverlay(isDiscoverTab) },
-                1000L
-            )
+            overlayRetryHandler.postDelayed(overlayRetry, 1000L)
             return
         }
 
